The percentage field at the end of both field sets has a hard-wired upper limit: 50 in the area/centimetre set and 60 in the metre set. A calculator screen that needs a different cap, such as a tighter waste allowance, cannot get one without a copy of the whole layout. I want the percentage cap to be settable when the content is constructed, with a clear error for a cap that makes no sense as a percentage. Screens that construct the content the way they do today must keep exactly the limits they have now.

Today both branches of `d` build the last field's range inline. The selector 0 branch passes `new InputRange(0.0d, 50.0d, 12)` next to `mortarHint`. The default branch passes `new InputRange(0.0d, 60.0d, 12)` next to `wasteHint`. Nothing stored on the instance affects those numbers, so the only way to change the cap is to edit this class. Every other field's range is tied to its unit, and those should stay fixed. The percentage cap is different: it is a policy choice that can reasonably differ from one screen to the next.

The instance already carries everything the layout needs as final fields filled by the constructor. The natural home for the cap is one more final field, `wasteMax`, that both branches read in place of their literal. I prefer this to letting callers pass a whole `InputRange`. The lower bound of 0.0 and the trailing 12 are the same in both sets, and only the upper number ever differs. Exposing the full range would let a caller change parts of the field that nobody has asked to change.

Compatibility matters here. The existing 11-argument constructor is probably what the calculator screens call today. I keep it with the same signature and have it delegate to a new 12-argument constructor that takes `double wasteMax` as the last parameter. The delegating call supplies the old per-set value through a small static helper, `defaultWasteMax`, which returns 50.0 when the selector is 0 and 60.0 otherwise. This mirrors the branch test in `d`: only 0 is special, and negative selectors fall to the default set just as they do in the switch. It has to be a static method because an argument to `this(...)` cannot touch instance state.

The validation belongs in the new constructor so that a bad cap fails when the object is built, not later while the fields are being laid out. A percentage cap must be greater than 0.0 and no more than 100.0. I write the check as a negated conjunction, `!(wasteMax > 0.0d && wasteMax <= 100.0d)`, so that NaN fails it as well; a plain pair of `<=`/`>` comparisons would let NaN through. On failure it throws `IllegalArgumentException` with the offending value in the message. The old constructor can never trip this check, because 50.0 and 60.0 are both inside the interval.

With the cap stored, both `d` branches use `new InputRange(0.0d, wasteMax, 12)` and keep the rest of their argument lists: the hint, `true`, `1575936` and `132` are unchanged. The comment in the default branch currently says the range is built from 0.0 and 60.0 against 50.0 in the other set. That stops being true as a fixed fact, so I reword it to say the upper bound comes from `wasteMax`, defaulting to 60.0 here and 50.0 in the other set, and keep the remark about the seventh argument. The constructor's doc comment also gains a sentence on the default caps so the old entry point still documents its behaviour.

Some examples. Selector 0 through the old constructor gives `wasteMax` 50.0, so the percentage field is built from 0.0 and 50.0, as now. Selector 3, or -1, through the old constructor gives 60.0, again matching the current default branch. The new constructor with selector 0 and 30.0 builds the mortar percentage from 0.0 and 30.0, and selector 5 with 30.0 does the same for the waste field. Passing 0.0, 150.0 or NaN throws before any field is stored, while 100.0 is accepted as the inclusive top.

Nothing else in the layout moves. The `($changed & 17) == 16 && it.y()` skip path, the three leading fields, the millimetre range, the optional unitless field and the resource lookups all stay as they are, and both branches still return `l_2.a`.

A test should pin down four things. The old constructor yields 50.0 for selector 0 and 60.0 for 1 and for a negative selector. The new constructor stores the given cap as-is. The boundaries behave as intended: 100.0 is accepted, while 0.0, a negative value, anything above 100.0 and NaN are rejected. The existing label and state pairing, where the fifth pair lands in `$labelWaste`/`$stateWaste`, also survives the delegation.

@@ -30,12 +30,25 @@
         public final InputFieldState $stateSlope;
         public final String $labelWaste;
         public final InputFieldState $stateWaste;
+        public final double wasteMax;
 
         /**
          * Pairs are stored in argument order, so the fifth label and state go to $labelWaste and
-         * $stateWaste despite the parameter names.
+         * $stateWaste despite the parameter names. The percentage field keeps the upper bound of
+         * its set: 50.0 for selector 0 and 60.0 for any other value.
          */
         public CalcShortFieldsContent(String label1, InputFieldState state1, String label2, InputFieldState state2, String label3, InputFieldState state3, String label4, InputFieldState state4, String s, InputFieldState labelWaste, int selectorValue) {
+            this(label1, state1, label2, state2, label3, state3, label4, state4, s, labelWaste, selectorValue, defaultWasteMax(selectorValue));
+        }
+
+        /**
+         * Same as above, but the percentage field accepts values from 0.0 up to wasteMax, which
+         * must be greater than 0.0 and at most 100.0.
+         */
+        public CalcShortFieldsContent(String label1, InputFieldState state1, String label2, InputFieldState state2, String label3, InputFieldState state3, String label4, InputFieldState state4, String s, InputFieldState labelWaste, int selectorValue, double wasteMax) {
+            if (!(wasteMax > 0.0d && wasteMax <= 100.0d)) {
+                throw new IllegalArgumentException("wasteMax must be in (0, 100]: " + wasteMax);
+            }
             this.selector = selectorValue;
             this.$labelL1 = label1;
             this.$stateL1 = state1;
@@ -47,6 +60,11 @@
             this.$stateSlope = state4;
             this.$labelWaste = s;
             this.$stateWaste = labelWaste;
+            this.wasteMax = wasteMax;
+        }
+
+        private static double defaultWasteMax(int selectorValue) {
+            return selectorValue == 0 ? 50.0d : 60.0d;
         }
 
         @Override
@@ -73,7 +91,7 @@
                             // DEFAULT.
                             CalculatorUtil.ResultField($labelSlope, $stateSlope, null, "mm", new InputRange(0.0d, 20.0d, 12), null, false, null, it, 3072, 228);
                             String mortarHint = AppScreens.getStringResource(2131558793, it);
-                            CalculatorUtil.ResultField($labelWaste, $stateWaste, null, "%", new InputRange(0.0d, 50.0d, 12), mortarHint, true, null, it, 1575936, 132);
+                            CalculatorUtil.ResultField($labelWaste, $stateWaste, null, "%", new InputRange(0.0d, wasteMax, 12), mortarHint, true, null, it, 1575936, 132);
                         }
                         return l_2.a;
                     }
@@ -95,10 +113,10 @@
                             // the slot where the other fields pass 3072.
                             CalculatorUtil.ResultField($labelSlope, $stateSlope, null, null, InputRange.OPTIONAL, paintHint, false, null, it, 0, 204);
                             String wasteHint = AppScreens.getStringResource(2131558790, it);
-                            // This percentage range is built from 0.0 and 60.0, against 50.0 in
-                            // the other set. As the last field, it alone gets true in the seventh
-                            // argument.
-                            CalculatorUtil.ResultField($labelWaste, $stateWaste, null, "%", new InputRange(0.0d, 60.0d, 12), wasteHint, true, null, it, 1575936, 132);
+                            // This percentage range is built from 0.0 and wasteMax, which defaults
+                            // to 60.0 here against 50.0 in the other set. As the last field, it
+                            // alone gets true in the seventh argument.
+                            CalculatorUtil.ResultField($labelWaste, $stateWaste, null, "%", new InputRange(0.0d, wasteMax, 12), wasteHint, true, null, it, 1575936, 132);
                         }
                         return l_2.a;
                     }
